The checks on corrected P values and statistics can pass without proving anything. If a value is NaN in both the before and after tables, the comparison accepts it, and only the first nine rows are read, so surplus rows go unnoticed. The expected-P calculation accepts a zero or NaN P or lambda without complaint, and a summary lacking the requested quantile line ends in a bare null pointer error. These cases should fail with messages naming the file, row or value at fault, with coverage for them. All existing comparisons and tolerances stay.

The purpose of these tests is to show that each genomic-control program divides its statistic by one inflation factor and pushes its P values through another. The three FisherGC2x2 loops do that by reading a before table and an after table and comparing nine rows of each. What concerns me is how those comparisons behave when the tables hold something unusable, because that is precisely when a test should speak up.

The main culprit is the NaN rule in JUnit. assertEquals on two doubles treats NaN as equal to NaN, whatever the delta is. The lambda file check in the nonFMC test even depends on that, since it expects NaN in the first cell. For a statistic, though, it is wrong: a degenerate table that yields NaN before correction also yields NaN after it, and the row counts as correctly corrected.

Take the nonFMC case with lambdaC 4. If a row had NaN as its statistic in both files, the present line computes NaN / 4, compares it with NaN and passes. Under the new check the same row fails first, with a message such as "quabetro/q_BfGC_nonFMC.txt row 3 holds NaN". An ordinary statistic of 3.98 is still expected to become 0.995, within the same 1e-12 tolerance as now.

The loops also never look at how many rows there are. They stop at index 8, so a program that wrote a tenth row would go unnoticed, while a short table would surface as an index error without a file name. The setup has nine SNPs, and the loops already index from zero as if there were no header, so I expect exactly nine rows in both files of each pair. That no extra line follows them is an inference, though a likely one.

The gcP helper has a similar gap. It evaluates 1 - p and asks for the inverse chi-square there, with no check on p or lambda. For a P of 0 the argument is exactly 1, where the chi-square is unbounded, and the result depends on how the library treats that. A P of 1e-17 behaves identically, because 1 - 1e-17 rounds to 1 in double precision.

I therefore state the condition on 1 - p rather than on p itself: it must be at least 0 and strictly below 1. That rules out 0, 1e-17, negative values, anything noticeably above 1, and NaN, since every comparison with NaN is false. A P of exactly 1 stays allowed, which matters because one SNP has identical counts in both groups. For gcP(0, 2) the outcome becomes a failure reading "P without a finite chi-square: 0.0", while gcP(0.05, 2) still gives about 0.166.

One alternative is to floor small P values inside gcP. I reject it because programs need not agree on a floor, and a helper that silently picks one would hide which value a given test really expects. Flooring belongs with the caller that knows the program's rule, and the comment on the helper should say so. Lambda gets its own condition: positive and below infinity, which again excludes NaN.

The row helper returns null when no line carries the requested quantile, and its callers index the result straight away. Asking for 0.05 in a summary without that line thus ends in a null pointer error that names neither the file nor the quantile. Raising an assertion error such as "no line 0.05 in quabetro/bad.txt" says what is wrong. The exact match on column 0 and the choice of the first matching row remain as they are.

The three loops differ only in file names, factors and the delta on the statistic, so one shared check is the natural place for the row count and the finiteness test. Repeating those assertions three times would invite them to drift apart. The delta stays a parameter because the nonFMC case uses 1e-12 and the other two use 1e-9. The rule that a lambda below 1 leaves P alone applies only to the FisherGC2x2 call, so Math.max(lf, 1) stays there and is not imposed on the trend program.

Two smaller spots have the same weakness. The FisherGC test pins ten rows for the before table but not for the after table, so I want the same count on both; they very likely share a layout. In the enumeration test, the comparison of f[1][1] / 3 with f[1][0] would hold if both were NaN or both zero. The first table there has a small but positive probability, so requiring f[1][0] to be above zero closes that hole.

The guards need coverage of their own, or a later simplification could quietly remove them. One test should feed gcP the bad P values and bad lambdas and compare the exact messages. Another should write a nine-row file whose statistics are all NaN, use it as both before and after, and expect the failure at row 0; a file of eight rows should fail on its count. A missing quantile belongs in the same test.

To catch those failures I use a small local helper that runs a check and returns the assertion message, or null if nothing fails. JUnit's own assertThrows would be shorter, but it only exists from 4.13 and the version in use still has to be checked. Only assertion errors are caught, so an unexpected exception from the library or from file reading still breaks the test in the usual way. The correction programs themselves need no change for any of this.

@@ -26,19 +26,44 @@
 
 	/**
 	 * Turns P into its 1-df chi-square, divides by lambda and turns it back. With lambda 2 and P
-	 * 0.05, 3.84 becomes 1.92 and P is about 0.166.
+	 * 0.05, 3.84 becomes 1.92 and P is about 0.166. Fails on a P so small that 1 - P is 1, as it has
+	 * no finite chi-square; a caller that expects such a P floors it first.
 	 */
 	static double gcP(double p, double lambda) throws Exception {
+		// Both conditions are false for NaN.
+		assertTrue("P without a finite chi-square: " + p, 1 - p >= 0 && 1 - p < 1);
+		assertTrue("unusable lambda: " + lambda, lambda > 0 && lambda < Double.POSITIVE_INFINITY);
 		return 1 - CHI1.cumulativeProbability(CHI1.inverseCumulativeProbability(1 - p) / lambda);
 	}
 
 	/**
-	 * Returns the first row whose column 0 equals key exactly, or null; column 0 of a summary file
-	 * holds the quantile, 0.5 for the median line.
+	 * Returns the first row whose column 0 equals key exactly, and fails if there is none; column 0
+	 * of a summary file holds the quantile, 0.5 for the median line.
 	 */
 	static double[] row(String file, double key) throws Exception {
 		for (double[] r : numTable(file)) if (r[0] == key) return r;
-		return null;
+		throw new AssertionError("no line " + key + " in " + file);
+	}
+
+	/**
+	 * Compares the nine SNP rows of a table before and after correction. The statistic in column 1
+	 * is divided straight by lambdaC, while P in column 0 is converted through gcP with lambdaF.
+	 */
+	static void assertCorrected(String before, String after, double lambdaF, double lambdaC, double delta) throws Exception {
+		double[][] bf = numTable(before), af = numTable(after);
+		assertEquals(before + " rows", 9, bf.length);
+		assertEquals(after + " rows", 9, af.length);
+		for (int i = 0; i < 9; i++) {
+			assertFinite(before + " row " + i, bf[i][0], bf[i][1]);
+			assertFinite(after + " row " + i, af[i][0], af[i][1]);
+			assertEquals(after + " statistic, row " + i, bf[i][1] / lambdaC, af[i][1], delta);
+			assertEquals(after + " P, row " + i, gcP(bf[i][0], lambdaF), af[i][0], 1e-9);
+		}
+	}
+
+	// assertEquals takes NaN as equal to NaN, so the values are checked before they are compared
+	static void assertFinite(String where, double... values) {
+		for (double v : values) assertTrue(where + " holds " + v, !Double.isNaN(v) && !Double.isInfinite(v));
 	}
 
 	// case AA Aa aa, control AA Aa aa; row 0: trend chi-square 4 x (N-1)/N = 3.98, row 1: no difference
@@ -91,13 +116,7 @@
 		double[][] l = numTable("quabetro/q_lambda_trend.txt");
 		assertEquals(lf, l[1][1], 1e-9);
 		assertEquals(lc, l[1][2], 1e-9);
-		double[][] bf = numTable("quabetro/q_BfGC_Trend.txt"), af = numTable("quabetro/q_AfGC_Trend.txt");
-		for (int i = 0; i < 9; i++) {
-			// The trend statistic is divided straight by lambdaC, while P is converted through gcP
-			// with lambdaF.
-			assertEquals(bf[i][1] / lc, af[i][1], 1e-9);
-			assertEquals(gcP(bf[i][0], lf), af[i][0], 1e-9);
-		}
+		assertCorrected("quabetro/q_BfGC_Trend.txt", "quabetro/q_AfGC_Trend.txt", lf, lc, 1e-9);
 	}
 
 	@Test
@@ -108,11 +127,8 @@
 		double[][] l = numTable("quabetro/q_lambda.txt");
 		assertEquals(lf, l[1][1], 1e-9);
 		assertEquals(lc, l[1][2], 1e-9);
-		double[][] bf = numTable("quabetro/q_BfGC.txt"), af = numTable("quabetro/q_AfGC.txt");
-		for (int i = 0; i < 9; i++) {
-			assertEquals(bf[i][1] / lc, af[i][1], 1e-9);
-			assertEquals(gcP(bf[i][0], Math.max(lf, 1)), af[i][0], 1e-9); // a lambda below 1 leaves P as is
-		}
+		// a lambda below 1 leaves P as is
+		assertCorrected("quabetro/q_BfGC.txt", "quabetro/q_AfGC.txt", Math.max(lf, 1), lc, 1e-9);
 	}
 
 	@Test
@@ -120,11 +136,7 @@
 		// Given lambdas replace the medians, 2 for P and 4 for the statistic; row 1 of the lambda
 		// file must then read NaN, 2 and 4.
 		FisherGC2x2nonFMC.main(new String[]{"-file", "quabetro/q", "-lambdaF", "2", "-lambdaC", "4"});
-		double[][] bf = numTable("quabetro/q_BfGC_nonFMC.txt"), af = numTable("quabetro/q_AfGC_nonFMC.txt");
-		for (int i = 0; i < 9; i++) {
-			assertEquals(bf[i][1] / 4, af[i][1], 1e-12);
-			assertEquals(gcP(bf[i][0], 2), af[i][0], 1e-9);
-		}
+		assertCorrected("quabetro/q_BfGC_nonFMC.txt", "quabetro/q_AfGC_nonFMC.txt", 2, 4, 1e-12);
 		assertArrayEquals(new double[]{Double.NaN, 2, 4}, numTable("quabetro/q_lambda_nonFMC.txt")[1], 0);
 	}
 
@@ -154,6 +166,7 @@
 		double[][] before = numTable("quabetro/fgc_P(beforeGC).txt"), after = numTable("quabetro/fgc_P(afterGC).txt");
 		// Nine SNP rows follow a first row, so the SNP values start at index 1.
 		assertEquals(10, before.length);
+		assertEquals(10, after.length);
 		assertEquals(0.05729814453963328, before[1][0], 1e-12); // two-sided Fisher, 110/90 against 90/110
 		assertEquals(1.0, before[2][0], 1e-9);
 		double lambda = 0;
@@ -197,6 +210,39 @@
 		assertEquals(3 * 11, s.length - 1);
 		// sorted Fisher P, cumulative probability over the 3 margins; the first, a=10 c=0, has P = its probability
 		double[][] f = numTable("quabetro/td_nca5nco20maf0.2-0.25_tmpFisher.txt");
+		assertTrue(f[1][0] > 0); // neither NaN nor zero, which would also satisfy the next line
 		assertEquals(f[1][1] / 3, f[1][0], 1e-24);
 	}
+
+	interface Check { void run() throws Exception; }
+
+	// the message of the assertion that fails in check, or null if none does
+	static String failure(Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void gcPRejectsValuesWithoutAFiniteChiSquare() throws Exception {
+		assertEquals(0.166, gcP(0.05, 2), 1e-3);
+		// 1 - 1e-17 rounds to 1, so that P is as unusable as zero
+		for (double p : new double[]{0, 1e-17, -0.1, 1.1, Double.NaN})
+			assertEquals("P without a finite chi-square: " + p, failure(() -> gcP(p, 2)));
+		for (double lambda : new double[]{0, -1, Double.NaN, Double.POSITIVE_INFINITY})
+			assertEquals("unusable lambda: " + lambda, failure(() -> gcP(0.05, lambda)));
+	}
+
+	@Test
+	public void tableChecksFailOnMissingRowsAndNaN() throws Exception {
+		String bad = "quabetro/bad.txt", cut = "quabetro/cut.txt";
+		write(bad, "0.5\tNaN\n".repeat(9));
+		assertEquals("no line 0.05 in " + bad, failure(() -> row(bad, 0.05)));
+		assertEquals(bad + " row 0 holds NaN", failure(() -> assertCorrected(bad, bad, 1, 1, 1e-9)));
+		write(cut, "0.5\t1\n".repeat(8));
+		assertTrue(failure(() -> assertCorrected(cut, cut, 1, 1, 1e-9)).startsWith(cut + " rows"));
+	}
 }
